The load-more check for the consumption orders list only proves that a failed page is requested again. A screen that asked for the same page forever would pass it, so users could be stuck on the early part of their orders without any test noticing. Paging needs coverage of the normal course too: an answered page is followed by a different one, including after a retry, and a newly opened list starts from the beginning again. A surplus list request should also fail these tests instead of slipping by. All existing checks must stay.

The paging test today makes one comparison. It opens the list, calls onLoadMoreRequested with no list answer set, then sets an answer and calls it again, and asserts that the second and third list requests have equal bodies. That is the right check for a retry, but it is satisfied by sameness alone. Nothing in the test ever requires two requests to differ, so it cannot tell a screen that retries correctly from one that never moves on.

A concrete case makes the gap plain. Suppose the screen asks for page 1 on opening and then page 2 on every load-more, whatever the answer was. The bodies for requests 2 and 3 are the same, assertEquals holds, and the test ends there. With a fourth request after the answered third one, the same screen sends page 2 again, and a check that bodies 3 and 4 differ fails. A correct screen sends page 3 at that point and passes both checks.

So the first thing I want is to carry the existing case one step further. The retry comparison stays exactly as it is, and after it another load-more follows. The canned answer gives a pageCount of 3, so if the failed page is the second, the third is still within range and the screen has a legitimate reason to ask for it. That ties the two halves together: a failure does not advance the page, and the success that follows does.

The second need is the plain course without any failure. In the present test the list answer is only set after the first load-more has settled, so the opening request has no answer either. The ordinary situation, where the first page arrives and the user scrolls on, is therefore not covered in that test. I want a case where the answer is in place before the screen opens, and where the opening request and two load-mores produce three bodies that are all different. For a correct screen these are pages 1, 2 and 3. Comparing only neighbours would let a screen that alternates between 1 and 2 through, so the first and third are compared as well.

The third case is about where the page number lives. If it were kept somewhere that outlives the screen, opening the orders a second time would continue from where the last visit stopped, and the newest orders would be missing. Opening the list, loading one more page and opening it again should give a third request equal to the first, with the second differing from both. If the bodies go 1, 2, 1 the case passes; a surviving counter giving 1, 2, 3 or 1, 2, 2 fails on the last comparison. The check that the second differs matters, because otherwise a screen that always asks for page 1 would pass.

I compare whole bodies and do not look for a page parameter by name. The present test already works that way, and its equality only makes sense if nothing in the body changes from one request to the next for the same page, such as a time. So a difference between two bodies most likely comes from the page. Spelling out a parameter name would be sharper, but I would be guessing at the name from here, and the comparison says what matters to the user anyway.

The page lists stay empty on purpose. It would look more natural to return rows, but list adapters with load-more support commonly request the next page by themselves when the last row is shown, and that would probably mix automatic requests with the ones the test makes. The present answer has an empty list and drives paging through a direct call to onLoadMoreRequested, and I keep that approach so that each request has one known cause.

That leads to the counting. settleAfterListRequest waits until the number of list requests equals n and then spends fifty rounds of sleeping and idling the looper. If another request goes out during those rounds, nothing in the method objects. In the middle of a test the next wait would probably trip over it, but after the last step nobody looks again. Checking the count once more after the loop closes that: for n equal to 3, a stray fourth request now fails right there with 4 against 3, not with a puzzling body comparison. It also guarantees that the indexes used in the assertions refer to the requests I think they do.

Three cases that open the screen, two of which need the paged answer from the start, would repeat the same setup. I therefore give opening the screen, loading one more page and answering the list small helpers next to listRequests. Opening sets the uid and builds the activity; the list test uses the same helper, so there is one way in. There the uid is now set after the canned answers rather than before them, but still before the activity exists, which is the order that counts.

The opening helper deliberately does not wait for the first answer. The retry case calls load-more straight after setup today, and making it wait would change what that case exercises. The two new cases do want the first page handled before they go on, so they settle on request 1 explicitly. The list path is also worth holding in a single constant, since it is needed by the list test, by the paged answer and, with a leading slash, by the request filter; a typo in one of them would look like a failed page.

Two situations I leave out. What the screen does when load-more is called after the last page is a reasonable question, but whether it stays silent or ends the list some other way has to be checked in the activity before a test fixes it. A failure that comes after several good pages would need an answer to be withdrawn or replaced, and I would first have to confirm how the test backend treats a second answer for the same path.

The cost is running time. Every settled request sleeps for at least half a second, and there are now seven further ones across the extended case and the two new ones, so roughly three and a half seconds more. I accept that over shortening the loop, whose comment explains that a single idle could come too early. No production behaviour changes; if the screen pages correctly, every new comparison should hold, and if one does not, it points at a real fault in paging.

@@ -1,14 +1,16 @@
 /*
  * Tests the consumption orders list, the food order detail and load-more paging against canned
  * answers. The list test opens a row's detail and pays an unpaid order from its row button. The
- * detail test checks the text built from the codes and the validity date. The paging test checks
- * that a failed page is requested again. listRequests filters the recorded requests by path, and
- * settleAfterListRequest waits for a given count of them, then lets the main looper handle the
- * answer.
+ * detail test checks the text built from the codes and the validity date. The paging tests check
+ * that a failed page is requested again, that an answered page is followed by another one, and
+ * that a newly opened list starts over. They compare whole request bodies. listRequests filters
+ * the recorded requests by path, and settleAfterListRequest waits for a given count of them, lets
+ * the main looper handle the answer and checks that no further request was sent.
  */
 package com.telnonor.spider.channel_main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsumptionOrdersActivityTest {
+    /** The order list's path as the backend is given it; recorded requests have a leading slash. */
+    private static final String LIST_PATH = "orders/Orders/consumerOrderListV2";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
     /** Job 6: my orders are listed; a row opens its detail, and an unpaid one is paid from its button. */
     @Test
     public void ordersOpenAndAnUnpaidOneIsPaid() throws Exception {
-        ResearchCommon.setUid("42");
         // One unpaid row (status 0) priced "25", which must come back as total_amount=25 in the
         // pay request.
-        backend.answer("orders/Orders/consumerOrderListV2", "{\"status\":true,\"data\":{\"pageCount\":1,\"list\":[{\"id\":\"9\",\"order_sn\":\"S1\",\"order_type\":\"E1C\","
+        backend.answer(LIST_PATH, "{\"status\":true,\"data\":{\"pageCount\":1,\"list\":[{\"id\":\"9\",\"order_sn\":\"S1\",\"order_type\":\"E1C\","
                 + "\"status\":0,\"pay_type\":0,\"price\":\"25\",\"type_name\":\"套餐\"}]}}")
                 .answer("pay/PayQuan/pay", "{\"status\":false,\"msg\":\"未支付\"}");
-        ConsumptionOrdersActivity orders = Robolectric.buildActivity(ConsumptionOrdersActivity.class).setup().get();
+        ConsumptionOrdersActivity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.recycler_view);
         // Waits for the row view and its pay button, since the adapter fills only after the answer
         // arrives.
@@ -79,30 +83,77 @@
         assertEquals("1张可用|2027-06-30到期", codes.getText().toString());
     }
 
-    /** A load-more page that failed is asked for again on retry, not skipped. */
+    /** A load-more page that failed is asked for again on retry, not skipped; then paging goes on. */
     @Test
     public void aFailedPageIsAskedAgain() throws Exception {
-        ResearchCommon.setUid("42");
-        ConsumptionOrdersActivity orders = Robolectric.buildActivity(ConsumptionOrdersActivity.class).setup().get();
+        ConsumptionOrdersActivity orders = openOrders();
         // This first load-more is the second list request, after the one setup makes, and it runs
         // with no list answer set; that is the failed page.
-        orders.onLoadMoreRequested();
-        settleAfterListRequest(2);
+        loadMore(orders, 2);
 
-        backend.answer("orders/Orders/consumerOrderListV2", "{\"status\":true,\"data\":{\"pageCount\":3,\"list\":[]}}");
-        orders.onLoadMoreRequested();
-        settleAfterListRequest(3);
+        answerThreePages();
+        loadMore(orders, 3);
         // Request 3 must have the same body as request 2, so the page number did not move past the
         // failed page.
         assertEquals(listRequests().get(1).body, listRequests().get(2).body);
+
+        // The retry was answered, so the next load-more must not ask for that page once more.
+        loadMore(orders, 4);
+        assertNotEquals(listRequests().get(2).body, listRequests().get(3).body);
+    }
+
+    /** While every page is answered, each load-more asks for a page not asked for before. */
+    @Test
+    public void answeredPagesFollowEachOther() throws Exception {
+        answerThreePages();
+        ConsumptionOrdersActivity orders = openOrders();
+        settleAfterListRequest(1);
+        loadMore(orders, 2);
+        loadMore(orders, 3);
+
+        // The first and third are compared too, so going back and forth between two pages fails.
+        assertNotEquals(listRequests().get(0).body, listRequests().get(1).body);
+        assertNotEquals(listRequests().get(1).body, listRequests().get(2).body);
+        assertNotEquals(listRequests().get(0).body, listRequests().get(2).body);
+    }
+
+    /** Opening the list again starts at its first page, wherever the last visit had got to. */
+    @Test
+    public void aNewlyOpenedListStartsOver() throws Exception {
+        answerThreePages();
+        ConsumptionOrdersActivity orders = openOrders();
+        settleAfterListRequest(1);
+        loadMore(orders, 2);
+
+        openOrders();
+        settleAfterListRequest(3);
+        assertNotEquals(listRequests().get(0).body, listRequests().get(1).body);
+        assertEquals(listRequests().get(0).body, listRequests().get(2).body);
+    }
+
+    /** Opens the list for user 42, without waiting for the answer to its first request. */
+    private ConsumptionOrdersActivity openOrders() {
+        ResearchCommon.setUid("42");
+        return Robolectric.buildActivity(ConsumptionOrdersActivity.class).setup().get();
+    }
+
+    /** Answers list requests with one of three pages, left empty so that no row is shown. */
+    private void answerThreePages() {
+        backend.answer(LIST_PATH, "{\"status\":true,\"data\":{\"pageCount\":3,\"list\":[]}}");
+    }
+
+    /** Asks for one more page, which must be the n-th list request, and lets it settle. */
+    private void loadMore(ConsumptionOrdersActivity orders, int n) throws InterruptedException {
+        orders.onLoadMoreRequested();
+        settleAfterListRequest(n);
     }
 
     private List<BackendServer.Request> listRequests() {
         // Keeps only the list requests, in the order the server recorded them.
-        return backend.server().requests().stream().filter(r -> r.path.equals("/orders/Orders/consumerOrderListV2")).collect(Collectors.toList());
+        return backend.server().requests().stream().filter(r -> r.path.equals("/" + LIST_PATH)).collect(Collectors.toList());
     }
 
-    /** Waits for the n-th list request and lets its answer be handled. */
+    /** Waits for the n-th list request, lets its answer be handled and checks that it is the last. */
     private void settleAfterListRequest(int n) throws InterruptedException {
         TestBackend.waitFor(() -> listRequests().size() == n);
         // The sleeps and idles give the answer time to arrive and its main-thread handling time to
@@ -111,5 +162,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("list requests", n, listRequests().size());
     }
 }
